On API 26-27, the rule for hardware bitmaps is fixed in code: fewer than 800 open file descriptors, and images at least 100 px on each side. An app that opens many files may need a lower ceiling, and one that shows wide, short strips cannot admit them. Let an app set the descriptor ceiling and the minimum width and height, both for the whole process and for a single policy. A process-wide change should also reach policies that already exist. Reject a negative ceiling. Apps that set nothing must get today's decisions, and existing constructor calls must keep working.

LimitedHardwarePolicy holds two numbers as literals. allowOnMainThread lists /proc/self/fd and answers whether the entry count is below 800, and allowOnWorker answers whether width and height are both at least 100. The only constructor parameter is kind, which neither method reads. An app therefore has no way to move either bound short of writing its own HardwareBitmapPolicy, and that would mean repeating the descriptor count as well.

Both numbers are judgement calls that depend on the app. The policy exists because each hardware bitmap holds a file descriptor on API 26-27, so the right ceiling depends on how many descriptors the rest of the process uses. A process that opens descriptors in bursts may want to stop well before 800. The size bound is a trade between the cost of a descriptor and the benefit of a hardware bitmap, and a single figure for both sides treats a wide, short image as if it were a tiny icon.

The obvious step is to add constructor parameters to LimitedHardwarePolicy, but that is not enough on its own. ViewHolderHelper constructs LimitedHardwarePolicy(0) itself when SDK_INT is O or O_MR1, so an app would probably never get the chance to pass its own values. HardwareBitmaps already carries a process-wide switch, isBlocked, as a plain @JvmField var. A second settable field beside it fits that style and reaches the policy that the program really uses.

I group the two bounds in one immutable class, HardwareBitmapLimits, instead of adding two separate mutable fields. A caller then replaces both values in one assignment, and no decision can see a new ceiling paired with a minimum size that is still about to change. The policy asks its questions from what are, by the method names, different threads, so I mark the shared field @Volatile; a worker then sees a value that was set on the main thread. I leave isBlocked as it is, because its behaviour is not part of this need.

LimitedHardwarePolicy also takes an optional HardwareBitmapLimits of its own, with null meaning that the shared one applies. I resolve this in a getter on every call and do not copy the shared value at construction. A policy that was built early, before the app configured anything, would otherwise keep the old bounds for good, and the setting would depend on start-up order. A policy with its own limits ignores the shared field entirely, which is also convenient for tests that should not touch global state.

The minimum is an ImageSize, so width and height can differ. Take a strip of 1080 by 60. Today allowOnWorker finds 1080 >= 100 true and 60 >= 100 false, so it returns false. With the default minimum of 100 by 100 the answer is still false. With a minimum of 200 by 40, both comparisons hold and the strip is allowed. The comparison itself goes into a small covers method on ImageSize, since it concerns only two sizes, and it stays inclusive on both axes.

The descriptor comparison stays strict. With the default ceiling of 800, a count of 799 is allowed and 800 is refused, exactly as now. With a ceiling of 500, a count of 600 is refused, whereas the present code allows it. If the directory cannot be listed, the count still falls back to 0, which passes any positive ceiling. A ceiling of 0 refuses everything, since not even 0 is below 0, and that is a reasonable way to turn the main-thread answer off. A negative ceiling would behave the same way but can only be a mistake, so the constructor rejects it with an IllegalArgumentException from require.

Compatibility comes down to the constructor. LimitedHardwarePolicy(0) has to compile and behave as before, so the new parameter comes last and has a default, and @JvmOverloads keeps the constructor that takes only an Int for Java callers and for code that is already compiled. HardwareBitmapLimits gets @JvmOverloads too, so that Java code can set only the ceiling. ImageSize gains a method but keeps its constructor and fields. The comment on LimitedHardwarePolicy states 800 and 100 as facts, so it has to refer to the limits instead, and the comment on HardwareBitmaps has to mention more than the blocking flag.

There are limits to what this setting does. It has no effect on other API levels, where ViewHolderHelper chooses FixedHardwarePolicy(true). The descriptor check also remains in allowOnMainThread and the size check in allowOnWorker. Whether a given load consults both is up to the caller and still has to be checked there, but this work does not alter that division.

Tests should pin the defaults first: counts of 799 and 800, and sizes of 100 by 100, 99 by 500 and 500 by 99. Next comes the 1080 by 60 strip under a minimum of 200 by 40. A third test should build LimitedHardwarePolicy(0), then assign new shared limits and check that the existing policy follows them, while a policy with its own limits does not. It must restore the shared value afterwards. A last case should check that a ceiling of -1 throws and that 0 is accepted. Because the descriptor comparison takes the count as an argument, its boundary can be tested without opening hundreds of files.

@@ -7,10 +7,18 @@
 /** The image loader a request service serves. */
 class ImageLoaderRef
 
-/** Whether hardware bitmaps are blocked on this device. */
+/** Whether hardware bitmaps are blocked on this device, and their limits where each holds a file descriptor. */
 object HardwareBitmaps {
     @JvmField
     var isBlocked = false
+
+    /**
+     * The limits of every [LimitedHardwarePolicy] that has none of its own. They are read for each
+     * decision, so a new value also reaches policies that already exist.
+     */
+    @Volatile
+    @JvmField
+    var limits = HardwareBitmapLimits()
 }
 
 /** When hardware bitmaps may be decoded. */
@@ -26,16 +34,25 @@
 }
 
 /**
- * API 26-27, where each hardware bitmap holds a file descriptor: allowed while the process has fewer
- * than 800 open descriptors, and only for images at least 100 px on each side.
+ * API 26-27, where each hardware bitmap holds a file descriptor: allowed while the process has few
+ * enough open descriptors, and only for images that are large enough. The bounds are [ownLimits], or
+ * [HardwareBitmaps.limits] when that is null.
  */
-class LimitedHardwarePolicy(@JvmField val kind: Int) : HardwareBitmapPolicy {
-    override fun allowOnMainThread() = (java.io.File("/proc/self/fd").list()?.size ?: 0) < 800
-    override fun allowOnWorker(size: ImageSize) = size.width >= 100 && size.height >= 100
+class LimitedHardwarePolicy @JvmOverloads constructor(
+    @JvmField val kind: Int, private val ownLimits: HardwareBitmapLimits? = null
+) : HardwareBitmapPolicy {
+    private val limits: HardwareBitmapLimits
+        get() = ownLimits ?: HardwareBitmaps.limits
+
+    override fun allowOnMainThread() = limits.allowsDescriptors(java.io.File("/proc/self/fd").list()?.size ?: 0)
+    override fun allowOnWorker(size: ImageSize) = limits.allowsSize(size)
 }
 
 /** An image's size in pixels. */
-class ImageSize(@JvmField val width: Int, @JvmField val height: Int)
+class ImageSize(@JvmField val width: Int, @JvmField val height: Int) {
+    /** Whether this size is at least [other] in both width and height. */
+    fun covers(other: ImageSize) = width >= other.width && height >= other.height
+}
 
 /** A key of the extras, with the value used when neither the request nor its defaults set it. */
 class ExtraKey(@JvmField val default: Any?)
@@ -88,6 +105,24 @@
     fun isHardware(config: Bitmap.Config?) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
 }
 
+/**
+ * The bounds within which API 26-27 may decode hardware bitmaps: fewer than [maxDescriptors] open file
+ * descriptors in the process, and images at least as wide and as high as [minSize].
+ */
+class HardwareBitmapLimits @JvmOverloads constructor(
+    @JvmField val maxDescriptors: Int = 800, @JvmField val minSize: ImageSize = ImageSize(100, 100)
+) {
+    init {
+        require(maxDescriptors >= 0) { "maxDescriptors must not be negative: $maxDescriptors" }
+    }
+
+    /** Whether a hardware bitmap may be decoded while the process has [count] open descriptors. */
+    fun allowsDescriptors(count: Int) = count < maxDescriptors
+
+    /** Whether an image of this [size] is large enough to be worth a descriptor. */
+    fun allowsSize(size: ImageSize) = size.covers(minSize)
+}
+
 /** Array lookups. */
 object ArrayUtils {
     @JvmStatic
